Wallet password responses can reach the screen out of order. The verify request is fired from a text watcher as well as from explicit checks, so several can be in flight at once. Whichever answer arrives last wins, even if it belongs to an older entry. A late failure for "1234" can then override a success for "12345", or a late success can hand back a password the user has already changed.

The same can happen with a double-tapped set/reset/forget or a repeated email-code request. Only the answer to the most recent request of each kind should reach the view.

Every operation here works the same way today. It creates an anonymous rx Observer, hands it to APIService, and in the callbacks checks only that mView is still attached before calling timeOut, verifySuccess, verifyFail, setSuccess, resetSuccess or sendSuccess. Nothing ties a callback to the request that produced it. If two requests of the same kind are outstanding, both callbacks run in whatever order the network returns them, and the view cannot tell which one it is looking at.

For verifyPwd this happens in normal use. The activity calls verifyPwd with s.toString(), which is almost certainly from a text watcher, and also from etVerifyPwd's text and from another entry point. Each keystroke can start a new verifyWalletPwd call.

Take the user typing "1234" and then "12345", giving requests A and B. If A is slower, B's verifySuccess("12345") arrives first and A's verifyFail(msg) arrives second. The screen ends up showing a failure for input the user has already replaced. The reverse order is worse: a late verifySuccess("1234") passes a stale password back as if it were verified. The comment in verifyPwd says verifySuccess carries the password, so the view probably uses that value downstream.

setWalletPwd and getCode have the same structure, with less frequent triggers. A double tap on confirm or on "send code" produces two identical requests and two sets of callbacks. The view then runs setSuccess/resetSuccess or sendSuccess twice, or gets a success followed by a timeOut.

The fix is to number requests per kind and let a callback through only if its number is still the latest. I keep three counters: one for the set/reset/forget family, one for verification, one for email codes. They must be separate. A verify fired while a password is being set must not make the set response look stale, and the reverse also holds.

The two branches of setWalletPwd share one counter. They are the same user action, committing a new password, and only the endpoint differs by type.

I use AtomicInteger rather than plain int fields. The callbacks probably run on the main thread, since they touch the view directly, but that depends on how APIService schedules its observables and still has to be checked. An AtomicInteger gives a visible, consistent value in either case and needs one new import from the standard library.

Each method takes its number with incrementAndGet just before the request goes out and captures it in a local. A lambda or anonymous class needs it effectively final, and the file already relies on that for operationPwd and type. Every callback then replaces its bare "mView != null" check with a small private helper. The helper returns true only when a view is attached and the counter still equals the captured number. Folding the existing attachment check into the helper keeps the callbacks as short as they are now and puts the staleness rule in one place.

I considered cancelling the older request instead of ignoring its result. The APIService methods take an Observer and the file never uses a return value from them, so a Subscription is probably not available here. Dropping stale results is the change that fits the calls as they are written.

I also considered blocking a second request while one is pending. That would be wrong for verification, where the newest input is exactly the one that matters. Numbering requests lets every request go out, as today, and only filters what reaches the view.

Where the number is taken matters in getCode. The JSON parse failure path must stay silent: it sends nothing and tells the view nothing, as its comment says. So I take the number inside the try, after the fields are parsed and right before sendNewEmail. A malformed captcha payload then does not bump the counter. An earlier request that really went out can still report sendSuccess, which is correct, because that email was sent.

In setWalletPwd I take the number at the top of the method, before the branch on type. Both endpoints count as the same attempt.

Some behaviour must stay exactly as it is. The forget branch still ends in resetSuccess, modify still splits on type.equals("reset"), and null responses still go to showNetError. The arguments to forgetWalletPwd, modifyWalletSetting, verifyWalletPwd and sendNewEmail are unchanged, including -1, 1, the gaCode-to-null rule and the "forgetWalletPasswordLock" wayType. verifyPwd still branches on o.isCode(); it gains no null handling that it lacked before.

One consequence should be stated plainly. If a double-tapped set succeeds on the first request and the second times out, the view sees only the timeout. That is deliberate: the view reflects the latest attempt, which is the one the user just made. With a single request nothing changes, because its number is always the latest, so every existing single-call flow behaves as before.

Running the example again under the new rules: "1234" becomes verify request 1 and "12345" becomes request 2, so the counter is at 2. B's response compares 2 with 2 and calls verifySuccess("12345"). A's late response compares 1 with 2 and is ignored.

A single getCode with valid JSON takes number 1 and calls sendSuccess as before. A getCode with invalid JSON still throws inside the try, is swallowed, and leaves the counter where it was.

The comments need updating. The class header should say that only the latest response of each kind reaches the view. The setWalletPwd and verifyPwd docs should mention that earlier in-flight results are dropped. The getCode doc should say that a parse failure does not invalidate an earlier send. The existing remark that verifyPwd branches on the code flag stays true.

A test should cover three things with a stub view. Two verifyPwd calls whose responses arrive in reverse order must produce only the second call's callback. A setWalletPwd followed by a verifyPwd must deliver both callbacks, since the counters are independent. A getCode with bad JSON between two good ones must not suppress the first good one's sendSuccess unless the second good one was actually sent.

@@ -2,7 +2,9 @@
  * Handles wallet operation passwords over the network: setting, resetting or recovering one,
  * verifying the current one, and requesting an email code for recovery. Each method passes an rx
  * Observer to APIService and reports back to the attached view, sending errors to timeOut. The
- * password the user typed travels back to the view with each success callback.
+ * password the user typed travels back to the view with each success callback. Requests of the
+ * same kind may overlap (verification runs as the user types), so only the response to the most
+ * recent request of each kind reaches the view; earlier ones are dropped when they arrive.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -16,16 +18,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 
 public class WalletPwdPresenter extends BasePresenter<IWalletPwdView> {
 
     /**
+     * Each kind of request keeps its own counter. A request takes the next number when it is
+     * sent, and its callbacks reach the view only while that number is still the latest, so an
+     * older response that arrives after a newer request is dropped instead of overwriting it.
+     */
+    private final AtomicInteger setRequests = new AtomicInteger();
+    private final AtomicInteger verifyRequests = new AtomicInteger();
+    private final AtomicInteger codeRequests = new AtomicInteger();
+
+    /**
      * type picks both the endpoint and the view callback. "forget" calls forgetWalletPwd with the
      * token. Any other type calls modifyWalletSetting, where "reset" ends in resetSuccess and
-     * every other type ends in setSuccess.
+     * every other type ends in setSuccess. Both endpoints share one counter, so a second call
+     * before the first answers makes the first call's result, success or error, silent.
      */
     public void setWalletPwd(String operationPwd, String type, String token, String gaCode) {
+        final int seq = setRequests.incrementAndGet();
         if ("forget".equals(type)) {
             APIService.forgetWalletPwd(new Observer<BaseModel>() {
                 @Override
@@ -34,14 +49,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mView != null) {
+                    if (isLatest(setRequests, seq)) {
                         mView.timeOut();
                     }
                 }
 
                 @Override
                 public void onNext(BaseModel o) {
-                    if (mView != null) {
+                    if (isLatest(setRequests, seq)) {
                         if (o != null) {
                             // The new password is passed back with the response so the view can
                             // use it without asking again.
@@ -61,14 +76,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mView != null) {
+                    if (isLatest(setRequests, seq)) {
                         mView.timeOut();
                     }
                 }
 
                 @Override
                 public void onNext(BaseModel o) {
-                    if (mView != null) {
+                    if (isLatest(setRequests, seq)) {
                         if (o != null) {
                             if (type.equals("reset")) {
                                 mView.resetSuccess(o, operationPwd);
@@ -84,7 +99,12 @@
         }
     }
 
+    /**
+     * May be called once per keystroke. Only the newest call's answer is reported, so a slow
+     * answer for an earlier, shorter entry can neither fail nor confirm the current one.
+     */
     public void verifyPwd(String operationPwd) {
+        final int seq = verifyRequests.incrementAndGet();
         APIService.verifyWalletPwd(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -92,14 +112,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isLatest(verifyRequests, seq)) {
                     mView.timeOut();
                 }
             }
 
             @Override
             public void onNext(BaseModel o) {
-                if (mView != null) {
+                if (isLatest(verifyRequests, seq)) {
                     // Unlike the other callbacks, this one branches on the response's code flag
                     // rather than on null: verifySuccess carries the password, and verifyFail
                     // carries the server's msg.
@@ -116,7 +136,8 @@
     /**
      * Uses the same captcha flow as the forgot-password screen, but the wayType is fixed to the
      * wallet-lock recovery value and the address comes from preferences. A json parse failure
-     * sends nothing and tells the view nothing.
+     * sends nothing and tells the view nothing, and it does not silence an earlier send that is
+     * still waiting for its answer; only a request that is actually sent replaces it.
      */
     public void getCode(String json) {
         try {
@@ -126,6 +147,7 @@
             String pass_token = jsonObject.optString("pass_token");
             long gen_time = jsonObject.optLong("gen_time");
             String emailAddress = SharedPrefsHelper.getValue("emailAddress", "");
+            final int seq = codeRequests.incrementAndGet();
             APIService.sendNewEmail(new Observer<BaseModel>() {
                 @Override
                 public void onCompleted() {
@@ -134,14 +156,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mView != null) {
+                    if (isLatest(codeRequests, seq)) {
                         mView.timeOut();
                     }
                 }
 
                 @Override
                 public void onNext(BaseModel baseModel) {
-                    if (mView != null) {
+                    if (isLatest(codeRequests, seq)) {
                         if (baseModel != null) {
                             mView.sendSuccess(baseModel);
                         } else {
@@ -154,4 +176,12 @@
         }
     }
 
+    /**
+     * True when a view is attached and no request of the same kind has been sent since the one
+     * numbered seq.
+     */
+    private boolean isLatest(AtomicInteger requests, int seq) {
+        return mView != null && requests.get() == seq;
+    }
+
 }
